The backup job's Drive setup is plain Java, but it leans on Kotlin's internal runtime helpers for null checks and carries a "property not initialised" branch that can't sensibly trigger. Please make this part read as ordinary Java with no dependency on Kotlin internals. Backups must start as they do now, and a missing client must still fail with a NullPointerException, though its message may become plainer.

The setup in onStartJob obtains a DriveClient and a DriveResourceClient and passes each to Intrinsics.checkNotNullExpressionValue, with a shortened piece of source text as the label. It stores the second client in the driveResourceClient field, calls getAppFolder on the local, then copies the field into currentClient and tests that for null before calling createContents. Intrinsics lives in kotlin.jvm.internal, a package meant for the Kotlin compiler and not for handwritten Java. The second test is also redundant: the field has just received a value that passed the first check, so only something clearing it during getAppFolder could reach throwUninitializedPropertyAccessException, and the throw null after it exists only to satisfy the flow.

Objects.requireNonNull is the direct standard-library counterpart. It throws the same NullPointerException and returns its argument, so check and assignment become one expression. I considered dropping the checks altogether, since a null resource client would fail at getAppFolder anyway. That would, however, let a null driveClient pass silently, and it would store a null in the field before failing. Keeping both checks preserves where the failure happens. I also keep the driveClient local, although nothing in these lines reads it afterwards: whether that client needs to be created at all is a separate question about Drive's behaviour, not about idiom.

Take the normal case, where both factory calls return a client. Today getAppFolder runs on resourceClient and createContents on currentClient, which are the same object under two names. Afterwards both calls go through driveResourceClient, in the same order, and Tasks.whenAll receives the same two tasks. Now suppose getDriveResourceClient returns null. Today the result is a NullPointerException whose message is the clipped expression text followed by "must not be null", and the field is left unassigned. Afterwards it is still a NullPointerException, the field is still left unassigned, and the message reads "Drive.getDriveResourceClient returned null". That wording is the one difference someone reading a crash log would notice, and it names the call in full.

The field itself has to stay, with its name and type, because DriveBackupTask reads backup.driveResourceClient and also calls discardContents on it. For that reason the null check must come before the store, and I want a short comment saying so. getApplicationContext is called twice today, for applicationContext and resourceContext; one local serves both factories, since a service has a single application context. The Intrinsics import goes with its calls, and java.util.Objects comes in beside HashSet. The raw Task locals stay as they are, because the DriveBackupTask constructor takes raw Task parameters and typing them is a different cleanup.

BackupRestoreTest already calls onStartJob(null), expects true and then compares a database size, which probably covers the successful path end to end. If the Drive factories can be faked in that setup, a useful addition would make getDriveResourceClient return null, then assert a NullPointerException and a driveResourceClient that is still null. A second useful check is that getAppFolder and createContents are each called once on the client held in the field.

@@ -22,13 +22,12 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import app.backup2.DriveBackupTask;
 
 import io.realm.BaseRealm;
 import io.realm.Realm;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DataBaseBackup extends JobService {
 
@@ -48,20 +47,16 @@
     // backupRunning stays false, so the system treats the job as done.
     if (signInAccount != null && new HashSet<>(signInAccount.getGrantedScopes()).containsAll(requiredScopes)) {
       Context applicationContext = getApplicationContext();
-      DriveClient driveClient = Drive.getDriveClient(applicationContext, signInAccount);
-      Intrinsics.checkNotNullExpressionValue(driveClient, "Drive.getDriveClient(app\u2026onContext, signInAccount)");
-      Context resourceContext = getApplicationContext();
-      DriveResourceClient resourceClient = Drive.getDriveResourceClient(resourceContext, signInAccount);
-      Intrinsics.checkNotNullExpressionValue(resourceClient, "Drive.getDriveResourceCl\u2026onContext, signInAccount)");
-      driveResourceClient = resourceClient;
+      DriveClient driveClient = Objects.requireNonNull(
+          Drive.getDriveClient(applicationContext, signInAccount),
+          "Drive.getDriveClient returned null");
+      // Checked before it is stored, because DriveBackupTask reads this field later.
+      driveResourceClient = Objects.requireNonNull(
+          Drive.getDriveResourceClient(applicationContext, signInAccount),
+          "Drive.getDriveResourceClient returned null");
 
-      final Task appFolderTask = resourceClient.getAppFolder();
-      DriveResourceClient currentClient = driveResourceClient;
-      if (currentClient == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("driveResourceClient");
-        throw null;
-      }
-      final Task createContentsTask = currentClient.createContents();
+      final Task appFolderTask = driveResourceClient.getAppFolder();
+      final Task createContentsTask = driveResourceClient.createContents();
       // Both tasks are created first, and both are passed to DriveBackupTask. The job stays
       // running until the backup file is written (or fails), then reports itself finished.
       Tasks.whenAll(appFolderTask, createContentsTask)
